The delegate base class knows about PUT: the HTTP method enumeration lists it and the request documentation names it. But no subclass can actually send a PUT. The public helpers cover GET, POST and DELETE only, and the method that builds and sends requests is private. A delegate that needs to replace or update a resource on the server has to fall back to POST or open its own connection, which loses the shared URL building, headers, session handling and error reporting. PUT requests, with and without a JSON body, should go through the same path as the other verbs.

All traffic in this base class goes through a private executeRequest. It takes an HttpMethod, a target URL with {0}..{n} placeholders, the argument values and an optional body string. It builds the URL, sets headers and timeouts, sends the body if one is given, and turns the response into a JsonNode or a RuntimeException. The public entry points wrap it: doGet, two forms of doPost (with and without a JsonNode body) and doDelete. The HttpMethod enum is declared with GET, POST, PUT and DELETE, and the Javadoc on executeRequest lists "GET, POST, PUT, DELETE" as the possible types. Yet nothing passes HttpMethod.PUT. Since executeRequest is private and the enum is package-private, a subclass has no way to issue one.

That gap is real for this kind of class. Subclasses already post uploads and fetch lists under the paramset path. Updating an existing resource is the obvious next operation, and REST back ends usually expect PUT for it. Today a delegate author would either misuse doPost, which the server may reject or treat as a create, or write a second copy of the connection code. The second option would lose the session header, the JSON:API Accept header for paramset paths, the 2xx check and the "description" extraction from error bodies.

The simplest complete fix is a pair of public doPut methods that mirror the two doPost forms exactly. One is doPut(String aUrl, Object... aArgs) for a body-less PUT. The other is doPut(String aUrl, JsonNode aRequest, Object... aArgs) for a PUT carrying JSON. Both are final like their siblings, so every delegate gets the same behaviour and none can quietly diverge. The body form serializes through jsonToString before any connection is opened, as doPost does, so a serialization failure surfaces as the same ERROR_SERIALIZING_OBJECT RuntimeException and never reaches the network.

I considered another option: making executeRequest protected, or exposing the HttpMethod enum publicly with a generic doRequest(method, ...). It would be more flexible, but it widens the class's contract a lot. Subclasses could then reach the request-properties overload and pass arbitrary header maps, which is a separate design question. It would also let callers pick any verb without the convenience of the typed helpers. Matching the existing pattern keeps the public surface predictable: one named method per verb, body and no-body forms where a body makes sense.

Nothing inside executeRequest needs to change for PUT. The method name is set from aType.name(), so the connection gets "PUT" verbatim. Content-Length is computed from the UTF-8 byte count only when aBody is non-null. For a body like {"name":"é"}, which is 12 characters, the header would be 13, just as it is for POST. When a body is present it is written through getOutputStream. When it is absent, connect() is called instead. The existing comment about connect() explains that opening the output stream would turn a GET into a POST. That concern is about GET specifically, and a body-less PUT still calls connect(), so the verb stays PUT. The comment stays accurate and I leave it alone.

Header selection works unchanged as well. addHeaders looks at the URL path, and if it contains "/paramset/" it asks for application/vnd.api+json, otherwise application/json. Content-Type is always application/json. A PUT to a paramset resource therefore gets the same Accept value as the existing POST to ".../paramset/upload".

Here is an example under the new lines. Say a subclass calls doPut with "/paramset/{0}", a JsonNode body and the argument "a b". If the context has no server URL, constructUrl takes the configured base URL and adds a slash if it lacks one. Then appendApi adds "api", and no further slash since the path starts with one. The placeholder becomes "a+b" through URLEncoder, so the request goes to base + "/api/paramset/a+b" with method PUT and the JSON:API Accept header. Under the present code the same subclass cannot express this request at all. The closest it can get is doPost with the same URL, which sends method POST.

Responses behave exactly as for the other verbs. Any status whose hundreds digit is 2 counts as success. A 204 No Content with an empty body makes executeRequest return null. That matters for PUT in particular, because many servers answer an update with 204. The Javadoc of the new methods should say that the result may be null, so callers don't dereference it blindly. Non-2xx responses go through the error-stream handling. A JSON error body with a "description" field throws that text. A non-JSON error body becomes the malformed-response RuntimeException. A missing error stream gives the ERROR_EXECUTING_REQUEST message with the status code and reason.

Overload resolution needs a careful look, because varargs overloads with a JsonNode parameter can be surprising. A call like doPut(url, node), where node is declared as JsonNode, cannot match doPut(String, Object...) in the first resolution phase, because a JsonNode is not an Object[]. In the varargs phase both methods apply, and the one with the JsonNode parameter is more specific, so the body form wins. A call like doPut(url, "x", 3) has a String in second position and can only go to the body-less form. A call written as doPut(url, null) matches doPut(String, Object...) in the first phase, with aArgs being null, so it becomes a body-less PUT with placeholders left literally in the URL. That is the same quirk doPost has today, and keeping the two symmetric is better than special-casing one verb.

No existing behaviour changes. doGet, both doPost forms and doDelete keep their signatures and bodies. Nothing in executeRequest, constructUrl, addHeaders or the error handling is touched. The login, logout, upload and list calls in the existing delegates resolve to the same methods as before, because the new methods share no name with any existing method. The session header is still added only when the context holds a session id, under the name getSessionIdToken returns. Subclasses that override getSessionIdToken therefore get their custom header on PUT requests too.

I also thought about a body-less PUT with doOutput true and no output stream ever opened. The underlying connection may send no Content-Length, and a strict server could then answer 411. But the body-less doPost used for logout already runs under exactly these conditions. Changing how body-less requests are framed would alter a request the server already relies on, so I keep PUT consistent with POST rather than adding a special case.

A test should pin down several things. It should check that doPut sends the method "PUT" both with and without a body, and that the body form writes the serialized JSON with a Content-Length equal to its UTF-8 byte length. Placeholder substitution and encoding should be checked the same way as for POST. A paramset path should receive the application/vnd.api+json Accept header. A 204 with an empty body should return null. A 4xx response with a JSON "description" should throw a RuntimeException whose message is that description. Finally, a test should confirm that doPut(url, node) binds to the body-carrying overload and not to the varargs-only one.

@@ -135,6 +135,39 @@
 	 *************************************************************************/
 	public final JsonNode doDelete(String aUrl, Object ...aArgs) {
 		return executeRequest(HttpMethod.DELETE, aUrl, aArgs, (String) null);
+	}
+	
+	/*************************************************************************
+	 * Perform a http put operation without a request body
+	 * @param aUrl
+	 * 		URL to the REST API end point
+	 * @param aArgs 
+	 * 		URL Arguments
+	 * @return
+	 * 		An object contains the server response and meta data, or null if
+	 * 		the server answers with an empty body (e.g. 204 No Content)
+	 *************************************************************************/
+	public final JsonNode doPut(String aUrl, Object... aArgs) {
+		return executeRequest(HttpMethod.PUT, aUrl, aArgs, (String) null);
+	}
+	
+	/*************************************************************************
+	 * Perform a http put operation
+	 * @param aUrl
+	 * 		URL to the REST API end point
+	 * @param aRequest
+	 * 		Request body
+	 * @param aArgs 
+	 * 		URL Arguments
+	 * @return
+	 * 		An object contains the server response and meta data, or null if
+	 * 		the server answers with an empty body (e.g. 204 No Content)
+	 *************************************************************************/
+	public final JsonNode doPut(String aUrl, JsonNode aRequest, Object... aArgs) {
+		// Serialized before any connection is opened, so a serialization error never reaches the
+		// network.
+		StringWriter writer = jsonToString(aRequest);
+		return executeRequest(HttpMethod.PUT, aUrl, aArgs, writer.toString());
 	}
 	
 	/*************************************************************************
